The virtual background toggles for still layout, video layout and matting mode only take effect while the button is pressed. When code sets one of these switches, for example to restore an earlier choice, the switch moves but the layout or matting mode stays as it was, so the two disagree. Blur already follows its switch in both cases. Let whoever creates the listener opt in to having these three toggles act on changes made from code, with the same result as a press. Without the opt-in, everything must behave as it does today, including the blur analytics event.

The listener handles several toggles, and controlIndex selects the branch. Indexes 0, 1 and 2 each wrap their work in a check of buttonView.isPressed. That property is true while the user is touching the button and false when the checked state comes from a setChecked call. The comment on index 0 says this outright: programmatic calls leave the layout unchanged. So this is a deliberate rule and not an oversight, but there is currently no way to choose otherwise.

The rule becomes awkward when code wants to put a toggle into a given state. CompoundButton changes its own appearance and calls the listener, and the listener then ignores the call. A caller that wants the view to match the switch has to repeat the branch's work itself: which group is visible, which mode is applied. The blur branch has no such gap, because the visibility of buttonGroupVirtualBackgroundBlur follows isChecked whatever caused the change.

Simply dropping the press check would be the shortest solution, but it would change what existing screens do. VirtualBackgroundControlView creates four of these listeners with two arguments each, using indexes 0, 1, 2 and 3, and it probably relies on quiet setChecked calls somewhere. I therefore make the behaviour a choice at construction: a third parameter, followProgrammaticChanges, that defaults to false. With @JvmOverloads the two-argument constructor also remains available to Java code.

The alternative is a public method that applies a state directly, without going through the button. That would give two routes to the same result, and the caller would have to keep the switch and the method call in step. With the option, setChecked alone is enough. New index values for variants that also follow code are worse still, because any value other than 0, 1 or 2 already means blur.

The three checks should share one rule, so I put it in a private function, shouldApply, which returns buttonView.isPressed || followProgrammaticChanges. With the default false this reduces to buttonView.isPressed, which is exactly the present condition. That makes the compatibility claim easy to verify: for a listener built with two arguments, each of the three branches is entered in the same cases as now.

Take index 0 with a setChecked(true) call while the switch is off and nobody is touching it. Under the present lines isPressed is false, so groupVerticalVirtualBg keeps whatever visibility it had, for example VISIBLE, although the switch now reads checked. With followProgrammaticChanges set to true, shouldApply returns true and groupVerticalVirtualBg becomes GONE. With the default, the result is still VISIBLE. A real press with isChecked true gives GONE under both versions and with either setting.

For index 2 I have to decide whether the handler hears about a change made from code. I keep the branch whole, so onModeSelected is called in that case as well. If only the view were updated, the handler could still be working with AI while the view shows ChromaKey, which is the same kind of disagreement the option is meant to remove. A setChecked(true) that changes the switch therefore passes VirtualBackgroundMode.ChromaKey to the handler when the option is on, and nothing when it is off. The person who opts in needs to know this, so the constructor documentation states it.

Two limits come from the platform. CompoundButton notifies its listener only when the checked state actually changes, so setChecked(false) on a switch that is already off does nothing even with the option on. Code that restores state also has to attach the listener before it calls setChecked. In addition, the option covers every change that arrives while the button is not pressed, which includes a click performed by an accessibility service. Acting on such a click is reasonable, but it means that the parameter does not identify who made the change, and I word its description accordingly.

Blur needs no change in behaviour. Its visibility already follows every change, and its comment says that only the analytics event needs a real press. I leave that as it is, because an event sent for a change made from code would count as a click that never happened. The comment contrasts blur with the other branches, though, and this contrast now depends on the option, so it has to be reworded.

A test should build listeners for indexes 0, 1 and 2 with and without the option and deliver a change with isPressed false. Without the option, the visibilities must stay put and onModeSelected must not be called. With it, the results must equal those of a pressed change for both values of isChecked. For blur, the test should check that the button group follows isChecked with either setting, and that a change without a press posts no event.

@@ -16,17 +16,38 @@
 import com.rennovel.capture.view.virtualbackground.VirtualBackgroundControlView
 import com.rennovel.filter.virtualbackground.VirtualBackgroundMode
 
-class VirtualBackgroundToggleListener(
+/**
+ * Applies the checked state of one virtual background toggle to [controlView].
+ *
+ * By default the layout and matting toggles react only while the button is pressed, so a
+ * setChecked call moves the switch and nothing else. Code that sets a toggle and wants the view to
+ * match can pass true for [followProgrammaticChanges]. The button reports only real changes, so
+ * setting the state it already has still does nothing.
+ *
+ * @param controlView the view whose binding and callback are used
+ * @param controlIndex the toggle to handle: 0 still layouts, 1 video layouts, 2 matting mode, any
+ *   other value blur
+ * @param followProgrammaticChanges whether indexes 0, 1 and 2 also act on changes that arrive while
+ *   the button is not pressed. They then do all that a press does, which for index 2 includes
+ *   telling the handler. Blur is not affected.
+ */
+class VirtualBackgroundToggleListener @JvmOverloads constructor(
     val controlView: VirtualBackgroundControlView,
-    val controlIndex: Int
+    val controlIndex: Int,
+    val followProgrammaticChanges: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    // isPressed is true only while the user touches the button, so it is false for setChecked
+    // calls; those count only when the listener was created to follow them.
+    private fun shouldApply(buttonView: CompoundButton): Boolean =
+        buttonView.isPressed || followProgrammaticChanges
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (controlIndex) {
             // Switch still-image backgrounds between vertical and horizontal layouts
             0 -> {
-                // isPressed is true only while the user touches the button, so programmatic
-                // setChecked calls leave the layout unchanged.
-                if (buttonView.isPressed) {
+                // Programmatic setChecked calls leave the layout unchanged unless
+                // followProgrammaticChanges is set.
+                if (shouldApply(buttonView)) {
                     controlView.binding.groupVerticalVirtualBg.visibility =
                         if (!isChecked) View.VISIBLE else View.GONE
                     val binding = controlView.binding
@@ -44,8 +65,8 @@
             }
             // Switch video backgrounds between vertical and horizontal layouts
             1 -> {
-                // This is the same press guard as index 0, applied to the video layouts.
-                if (buttonView.isPressed) {
+                // This is the same guard as index 0, applied to the video layouts.
+                if (shouldApply(buttonView)) {
                     controlView.binding.groupVerticalVirtualBgVideo.visibility =
                         if (!isChecked) View.VISIBLE else View.GONE
                     val binding = controlView.binding
@@ -61,7 +82,8 @@
             }
             // Switch between background matting modes
             2 -> {
-                if (buttonView.isPressed) {
+                // The guard of index 0 decides here too whether a programmatic change counts.
+                if (shouldApply(buttonView)) {
                     // Checked selects chroma key and unchecked selects AI; for example, unchecking
                     // yields AI mode and the AI tips text.
                     val mode = if (isChecked) {
@@ -69,7 +91,9 @@
                     } else {
                         VirtualBackgroundMode.AI
                     }
-                    // The handler is told of the mode before the view applies it.
+                    // The handler is told of the mode before the view applies it. This includes
+                    // programmatic changes that are followed, so that the handler and the view
+                    // agree on the mode.
                     val callback = controlView.callback
                     if (callback != null) {
                         (callback as CaptureVirtualBackgroundHandler).onModeSelected(mode)
@@ -83,8 +107,9 @@
             }
             // Turn blurring on or off
             else -> {
-                // Unlike the other branches, visibility follows isChecked even for programmatic
-                // changes; only the analytics event needs a real press.
+                // Unlike the other branches, visibility follows isChecked for programmatic changes
+                // whatever followProgrammaticChanges says; only the analytics event needs a real
+                // press.
                 controlView.binding.buttonGroupVirtualBackgroundBlur.visibility =
                     if (isChecked) View.VISIBLE else View.GONE
                 // The press check reads the blur switch itself rather than buttonView.
